The two header texts on the subscription screen are filled once, when the view model is created, and refreshing never touches them. If the mobile network description or subtitle changes while the screen stays alive, the user keeps seeing the old wording even after a refresh.

A refresh should bring both texts up to date as well as schedule the subscription check, as it does today. A text that has not changed should not be sent to observers again, so repeated refreshes cause no needless redraws. The initial load should keep delivering both texts unconditionally.

Today refresh does exactly one thing: it calls scheduleCheck on the subscription repository. The class comment says so openly, adding that it does not repost the texts. The comment also says that both texts are loaded at construction. So unless some caller invokes loadData or one of the two load methods again, the values held in subscriptionText and mobileNetworkText are whatever was read at that first moment.

That matters because the subtitle comes from mobileNetwork.getSubtitle(), a live call on a collaborator rather than a constant, and the subscription text is built by a method each time it is loaded. I know that the screen's activity obtains this view model through a ViewModelLazy, so the instance probably outlives a single activity instance. A value read once at construction can therefore stay in place for a long while. Whether PlaybackInfo really returns something different later still has to be checked, but the view model should not assume it never does.

The shortest fix would be to call loadData from refresh. I decide against that because loadMobileNetworkText and loadSubscriptionText hand their value to postString every time, with no comparison. LiveData notifies its observers on each value set, even when the new value equals the old one, so every refresh would probably make the layout binding rework two texts that usually have not moved. Refresh should be cheap to call often, so it needs to compare first.

The comparison needs something to compare against. Reading the current value back from the two LiveData objects looks tempting, but postString takes the target and the text and probably delivers through a scheduler, so the stored value can lag behind the latest request. Suppose the subtitle goes from "A" to "B" and back to "A" across two quick refreshes. If "B" is still on its way when the second refresh runs, the LiveData still holds "A", the comparison finds no difference, nothing is sent, and then "B" arrives and stays. Remembering the text last handed to postString avoids this: the second refresh compares "A" with the remembered "B" and posts "A".

So I keep two private fields, lastSubscriptionText and lastMobileNetworkText, and set each in one small private method that also does the posting. Both the load path and the refresh path go through that method, so the remembered value cannot drift from what was actually handed over. The public load methods keep their names and their behaviour: they still post unconditionally, and now they also record what they posted. Anyone calling loadData sees the same two posts as before.

In refresh I leave scheduleCheck first and re-read the texts after it. The check is only scheduled there, so I make no attempt to wait for its result; the header texts come from the network information and the text builder, and probably do not depend on it. Keeping the order also means that if re-reading a text were ever to throw, the check would already have been asked for, just as it is now.

Take a concrete case. At construction the subtitle is "Roaming", and mobileNetworkText receives "Roaming". Later getSubtitle() returns "Home network" and refresh is called. With the present lines the check is scheduled and mobileNetworkText still holds "Roaming". With the new lines the check is scheduled, "Home network" differs from the remembered "Roaming", so it is remembered and posted. A further refresh with the same subtitle schedules the check again and posts nothing for that text. The subscription text follows the same path independently, so a change in one does not repost the other.

A subtitle of null deserves a thought, since nothing in the load method rules it out. I use Objects.equals, so null followed by null counts as unchanged, and null followed by a real text counts as a change and is posted. The first load does not go through the comparison at all, so even a null first subtitle is still passed to postString as it is now. Without that separation, the initially null field would silently swallow it.

The remembered fields are plain, not volatile or guarded. Construction and refresh both probably happen on the main thread, driven by the activity, and adding locking for a case I have no sign of would only obscure the code. If refresh turns out to be called from a background thread, that is the point to revisit. The class comment has to change with this, because its last sentence would otherwise state the opposite of what refresh does.

A test should use fake collaborators and count what observers receive. It should pin down that refresh still calls scheduleCheck exactly once per call, that a changed subtitle reaches mobileNetworkText after refresh while an unchanged subscription text is not sent again, and that a second refresh with nothing changed delivers nothing. It should also cover the "A", "B", "A" sequence with delivery held back until the end, expecting "A" to be the final value, and check that calling loadData twice still posts both texts each time.

@@ -2,12 +2,15 @@
  * Exposes the subscription screen's two header texts as LiveData and owns one product state for
  * the monthly product and one for the yearly product. The constructor gives both
  * SubscriptionViewModel instances the same collaborators and itself as parent. It then loads both
- * texts at once through the postString helper of LiveDataUpdater. refresh only asks the repository
- * to schedule a check and does not repost the texts.
+ * texts at once through the postString helper of LiveDataUpdater. refresh asks the repository to
+ * schedule a check, then reads both texts again and posts only those that differ from the text
+ * posted last.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import pl.galnovex.automapa.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public final MutableValue<String> mobileNetworkText;
     public final SubscriptionViewModel monthlyProductState;
     public final SubscriptionViewModel yearlyProductState;
+    /**
+     * The texts last handed to postString. refresh compares against these and not against the
+     * LiveData values, which may lag behind while a post is still pending.
+     */
+    private String lastSubscriptionText;
+    private String lastMobileNetworkText;
 
     public final LiveData<String> getSubscriptionText() {
         return this.subscriptionText;
@@ -60,6 +69,23 @@
     }
     public final void refresh() {
         this.subscriptionRepository.scheduleCheck();
+        // The check is only scheduled here; the texts do not wait for its result.
+        this.refreshSubscriptionText();
+        this.refreshMobileNetworkText();
+    }
+
+    private void refreshSubscriptionText() {
+        String text = this.buildSubscriptionText();
+        if (!Objects.equals(text, this.lastSubscriptionText)) {
+            this.postSubscriptionText(text);
+        }
+    }
+
+    private void refreshMobileNetworkText() {
+        String text = this.mobileNetwork.getSubtitle();
+        if (!Objects.equals(text, this.lastMobileNetworkText)) {
+            this.postMobileNetworkText(text);
+        }
     }
 
     public final SubscriptionViewModel getMonthlyProduct() {
@@ -71,7 +97,13 @@
     }
 
     public final void loadSubscriptionText() {
-        this.postString(this.subscriptionText,this.buildSubscriptionText());
+        // Always posts, even if the text is the same as before.
+        this.postSubscriptionText(this.buildSubscriptionText());
+    }
+
+    private void postSubscriptionText(String text) {
+        this.lastSubscriptionText = text;
+        this.postString(this.subscriptionText,text);
     }
 
     public final String buildSubscriptionText() {
@@ -85,8 +117,14 @@
     }
 
     public final void loadMobileNetworkText() {
-        // The subtitle is posted as returned, with no prefix added.
-        this.postString(this.mobileNetworkText,this.mobileNetwork.getSubtitle());
+        // Always posts, even if the text is the same as before. The subtitle is posted as
+        // returned, with no prefix added.
+        this.postMobileNetworkText(this.mobileNetwork.getSubtitle());
+    }
+
+    private void postMobileNetworkText(String text) {
+        this.lastMobileNetworkText = text;
+        this.postString(this.mobileNetworkText,text);
     }
 
 }
